A download that fails partway through can destroy the file it was meant to replace. The target file is opened, and so emptied, before the body has even arrived. The whole body is also read into memory first. A dropped connection or a full disk then leaves a truncated or empty file where a good one used to be, even though the caller gets -1. Large downloads also need the whole file in memory at once.

The old file should stay untouched until a complete new copy exists. The body should go to disk as it arrives, and the result codes should not change.

Today `onResponse` checks for status 200, creates the parent directories and opens a `FileOutputStream` directly on `filePath`. Only then does it call `response.body().bytes()` and write the result. Opening the stream truncates any existing file straight away, and the comment there says as much. So when reading the body throws, for example because the connection drops, the catch logs "download not saved", answers `-1, 0`, and leaves an empty file behind. The same happens when the write itself fails on a full disk, except the file may be partly written instead of empty. In both cases the caller is told the download failed while its previous copy is already gone. For a game that downloads assets or updates over an older version, that means a good file is lost on a bad network.

The second weakness comes from the same lines. `bytes()` buffers the whole body in memory before a single byte reaches disk, so a large download needs a heap allocation of the full file size. That can run out of memory on a phone. Streaming the body fixes this, and the temporary file fits naturally with streaming.

One option is to keep writing to the target and just delete it on failure. That stops a corrupt file from lingering, but it still loses the old file, which is the real problem. The approach I want is this: write to a file next to the target, namely `filePath` plus a fixed suffix, and rename it over the target only after the body has been fully copied and the stream closed. Because the temporary file sits in the same directory, the rename stays on one file system, and on Android's Linux file systems `renameTo` replaces an existing target in one step. I also considered `java.nio.file.Files.move` with an atomic option, but it is only available from Android API 26, while `File.renameTo` works everywhere.

I split the work into two small static helpers so `onResponse` stays readable. `writeBody` takes `response.body().byteStream()` and copies it in fixed-size chunks into a `FileOutputStream` on the temporary file, closing the output in a finally block as the present code does. The input stream belongs to the response, and the existing `response.close()` in the outer finally already releases it, so I don't close it separately. `moveIntoPlace` tries `renameTo` first. If that fails, it handles file systems that refuse to rename onto an existing file by deleting the old target and renaming again. Any failure becomes an `IOException`, so it lands in the existing catch and produces the same `-1, 0` answer as today.

There is one edge case in that fallback. If `filePath` names a directory, the current code fails when opening the stream, answering -1 and leaving the directory alone. With the fallback, a plain `delete()` could remove an empty directory and put the file in its place. So `moveIntoPlace` refuses with an `IOException` when the target is a directory, and that case still answers -1 with nothing removed.

On failure the catch block now deletes the temporary file, so no half-written `.download` file is left next to the target. The variable holding it is declared before the try and only set once the path is known. For a non-200 status it stays null: that branch returns before anything is written, and the answer with `-2` and the status code is unchanged. If the process is killed mid-download, a stale temporary file may remain. The next download to the same path opens it with `FileOutputStream` again, which truncates it, so it cannot leak into a later result. If the move succeeded and a later step in the try still throws, the temporary file no longer exists and `delete()` just returns false, so that path is harmless too.

Take an example where `filePath` is `.../res/a.png`, a complete older copy of 40000 bytes already exists, and the server answers 200 but the connection breaks after 10000 bytes. Today `a.png` is truncated to zero bytes when the stream opens, `bytes()` throws, and the caller gets -1 with an empty `a.png` on disk. Under the new lines, about 10000 bytes go to `a.png.download`, the read throws, the temporary file is deleted, the caller gets -1, and `a.png` still holds its original 40000 bytes.

The successful case should look the same from outside. A 200 response with a 5000-byte body yields `a.png` with those 5000 bytes and the answer `0, 200`, just as now. The only difference is that it passes through `a.png.download` on the way and never sits in memory as a whole. An empty 200 body still produces an empty file and `0, 200`.

Nothing the caller sees changes apart from the old file surviving a failure. The `download` signature, the `DownloadResult` fields and the three error codes stay as they are, so the bridge call keeps working unchanged. I'll update the class comment to state the new guarantee, and I'll replace the inline comment about `FileOutputStream` replacing an older file, because it no longer describes what happens. I need one new import, `java.io.InputStream`, plus two constants for the chunk size and the temporary suffix.

A test should serve a body that fails partway and check three things: the callback gets -1, the pre-existing target file is byte for byte unchanged, and no temporary file is left. Another test should check that a full 200 download replaces an existing target with the new content and leaves no temporary file, and that a 404 answers `-2, 404` without touching the target. A last case with a directory at `filePath` should answer -1 and leave the directory in place.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,13 +20,20 @@
 /**
  * Downloads a url to a file without blocking the caller; the result goes back under the request
  * id, with the error codes of ProxyHttpClient: 0 saved, -2 a status other than 200, -1 a failed
- * request or write.
+ * request or write. The body is streamed to a temporary file beside the target, and an older file
+ * is only replaced once the new one is complete, so a failed download leaves it as it was.
  */
 public class MyDownloadMananger {
 
     static final String TAG = MyDownloadMananger.class.getSimpleName();
 
     private static final OkHttpClient _httpClient = new OkHttpClient();
+
+    /** Size of the chunks in which a response body is copied to disk. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Appended to the target path for the file that receives the body during the transfer. */
+    private static final String TEMP_SUFFIX = ".download";
 
     /** Js回调参数类。 */
     static class DownloadResult extends JsonBeans {
@@ -52,6 +60,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File tempFile = null;
                 try {
                     if (response.code() != 200) {
                         answer(id, new DownloadResult(-2, response.code()));
@@ -62,16 +71,17 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    // FileOutputStream replaces an older file.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    try {
-                        outputStream.write(response.body().bytes());
-                    } finally {
-                        outputStream.close();
-                    }
+                    // The body goes to a file beside the target first, so a broken transfer
+                    // leaves an older file untouched.
+                    tempFile = new File(filePath + TEMP_SUFFIX);
+                    writeBody(response, tempFile);
+                    moveIntoPlace(tempFile, file);
                     answer(id, new DownloadResult(0, 200));
                 } catch (Exception e) {
                     Log.e(TAG, "download not saved: " + filePath, e);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     answer(id, new DownloadResult(-1, 0));
                 } finally {
                     response.close();
@@ -87,6 +97,39 @@
         }
     }
 
+    /** Copies the response body to the given file chunk by chunk, without holding it all in memory. */
+    static void writeBody(Response response, File target) throws IOException {
+        // The stream belongs to the response and is released when the response is closed.
+        InputStream inputStream = response.body().byteStream();
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /** Puts the complete file in place of the target, replacing an older file. */
+    static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
     static void answer(int id, DownloadResult result) {
         CallJsUtils.callJsWithFunctionCode(AppActivity.getContext(), id, result);
     }
